The start run is meant to screenshot and print the screen a user actually lands on, but it only follows one step from the launcher activity, and only when that activity finishes itself. If the second screen also hands over to another, or the launcher opens a screen on top without finishing, the screenshot shows a screen that is gone or hidden. A screen opened with an implicit intent crashes the run with a NullPointerException. The run should follow the app's own screens until one stays. It should skip activities of other apps and stop with a clear error if screens keep opening one another.

Today `start()` launches the launcher intent, takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, and launches it only if `activity.isFinishing()` is true and that intent is not null. Whatever happens after that is ignored. The screenshot and the printed texts come from whichever activity the single `if` left in `activity`.

That logic is too narrow in three ways. First, it stops after one hop. Take a splash screen that finishes and starts a tutorial, and a tutorial that finishes and starts the main screen. The tutorial is launched, but the intent it started is never taken off the queue. The screenshot shows a finishing tutorial rather than the main screen.

Second, the `isFinishing()` condition drops a screen that is opened on top. Take a launcher that stays alive but opens the tutorial in front of itself. Here `next` is the tutorial intent, the condition is false, and the intent has already been popped, so it is simply lost. The run screenshots the launcher, which a real user would not see.

Third, `launch` calls `intent.getComponent().getClassName()`. Any screen started by action alone has a null component, so the run dies with a NullPointerException. An intent aimed at another app, such as a browser, would fail in `Class.forName`.

The fix is to loop. I do not want to loop on `isFinishing()`, because that keeps the second weakness. The rule I want is simpler: whenever the screens so far have started an activity of this app, that activity is the one in front, so launch it and look again.

Each round has to drain the whole queue, not take a single intent. If a screen starts two activities, the last one started is on top. Draining also means no started intent is left behind to be followed twice. I put this in a small helper, `nextScreen`, which returns the last started intent that belongs to the app, or null when there is none.

For each started intent, the helper takes the explicit component. When the component is null, it uses `Intent.resolveActivity` against the package manager. It keeps the intent only when the resolved component's package equals `app.getPackageName()`. The kept intent is a copy with the component set, so `launch` always gets a class name it can load. Activities of other apps are passed over, because this run cannot launch them. Passing over is also closer to what the user sees inside the app.

Two screens could start each other forever. To guard against that, I count screens including the launcher and cap them with a constant, `MAX_SCREENS`, set to 10. When the count would pass it, the run throws an `IllegalStateException` naming the class it was about to open. A clear failure here beats a hung Maven run.

The class Javadoc says the run launches the launcher activity "and the screen it moves on to". That becomes wrong, so it must say the screens are followed until one stays, whether each one finishes or opens the next on top. The only new import is `android.content.ComponentName`.

Here are the examples under the new lines. For splash → tutorial → main, with both splash and tutorial finishing, the first round yields the tutorial and the second yields main. The third round drains nothing, so the loop ends with `screens` at 3 and the screenshot of main. For a launcher that opens the tutorial on top without finishing, the first round yields the tutorial, the next round finds nothing, and the tutorial is what gets drawn. If the app started nothing, `nextScreen` returns null at once and behaviour is identical to today's single launch.

Some edge cases remain. If resolution finds no activity, the intent is skipped rather than crashing. If the last screen finishes without starting anything of this app, it is still what gets drawn, as before. The permission grant, the search server property, the screenshot path and the printed "Started ..." line stay as they are.

A check worth pinning down later is a launcher that stays open and starts an app activity. After the run, the printed activity class should be the started one, and the started-activity queue should be empty.

@@ -1,6 +1,7 @@
 package ru.sollenix.vocalrangeapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +28,17 @@
 
 /**
  * The app's start on this machine, where Robolectric is the Android host (run by `mvn -B test -Pstart`):
- * creates the application, launches the manifest's launcher activity (and the screen it moves on to),
- * writes a screenshot to target/start-screenshot.png and prints the texts on the screen. Video searches
+ * creates the application, launches the manifest's launcher activity and follows the screens of the app it
+ * moves on to (whether each one finishes itself or opens the next on top) until one stays, then writes a
+ * screenshot of that screen to target/start-screenshot.png and prints the texts on it. Video searches
  * go to the replacement search server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens (the launcher activity included) are followed, so screens opening one another cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void videoSearch() throws Exception {
@@ -47,8 +52,13 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        // Each screen the app moves on to is shown in front of the one that started it, whether that one finishes or not.
+        int screens = 1;
+        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("The app kept opening screens: more than " + MAX_SCREENS
+                        + ", the next one " + next.getComponent().getClassName());
+            }
             activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
@@ -70,6 +80,24 @@
         return activity;
     }
 
+    /**
+     * The screen of this app that the screens so far started last (it is the one in front), or null when they
+     * started none. Every started activity is taken off the queue, so none is followed twice; activities of other
+     * apps (a browser, a system screen) are passed over, as they cannot be launched here.
+     */
+    private static Intent nextScreen(android.app.Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = started.getComponent() != null
+                    ? started.getComponent() : started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
